DIAL result codes and launch statuses are plain ints, so any log line that prints one shows a bare number such as 5 or 403. Whoever reads the log then has to match it against this class by hand. That matching is easy to get wrong: 0 is both a success result and "session connected", and one HTTP 403 maps to two different launch statuses. Logs should be able to show the constant's name for any of these codes, and clearly mark values that match no defined constant.

The class is pure constants. It has two result codes (0 and -1), five numbers equal to HTTP statuses, twelve launch statuses from 0x00 to 0x0B, and a set of string keys. Code that reports a DIAL outcome or a launch status can only put the int into a log message. A reader then sees "status=5" and has to work out that it means HBBTV_DIAL_LAUNCH_STATUS_403_TERMINAL_FORBIDDEN. The class exists to give these numbers meaning, so it is the right place to turn them back into names for diagnostics.

The values collide across the groups. HBBTV_OK and HBBTV_DIAL_LAUNCH_STATUS_SESSION_CONNECTED are both 0. The HTTP-valued constants are numbers like 403, while the launch status for the same outcome is 0x04 or 0x05. A single lookup over every int in the class cannot be correct, because 0 has two answers. So I want two separate helpers. resultCodeToString covers HBBTV_OK, HBBTV_FAIL and the HTTP-valued codes. launchStatusToString covers the twelve launch statuses. The caller picks one based on which group the value it holds belongs to.

Each helper is a switch over the existing constants. I considered building a map by reflection over the fields, since the code already suggests that by using the constant names everywhere. A switch is simpler, needs no imports and has no failure path. It also lists every named constant in one place next to its definition. Because all the constants are static final int literals, they are legal case labels. Each case returns the full constant name rather than a shortened one, so a log line can be searched straight back to the declaration.

Unknown values must not throw, because these helpers run inside logging. For result codes the default returns "UNKNOWN(" + code + ")" in decimal, which suits HTTP-style numbers. For launch statuses the default uses Integer.toHexString, because the constants are written in hex. Some examples follow. launchStatusToString(5) returns "HBBTV_DIAL_LAUNCH_STATUS_403_TERMINAL_FORBIDDEN" where a log today just shows 5. launchStatusToString(403) returns "UNKNOWN(0x193)", which makes it obvious that an HTTP status was passed where a launch status was expected. resultCodeToString(403) returns "HBBTV_FORBIDDEN". A negative launch status such as -1 prints as "UNKNOWN(0xffffffff)", which is ugly but unambiguous.

The 403 split stays as its comment describes. Given only the number 403, resultCodeToString can name the HTTP code but cannot choose between 0x04 and 0x05. I do not try to map HTTP codes to launch statuses here. That is conversion logic rather than diagnostics, and it needs information this class does not have.

Some comments have to change with the helpers. The header comment says the class holds constants only, so I extend it to say it also names result and launch status codes for log output. The javadoc on the launch status block gets a pointer to launchStatusToString, so someone reading the numbering finds the helper. No existing constant changes name, value or type, and the string keys are untouched. Nothing that reads these fields today is affected, and since the values are unchanged, nothing that depends on them on the wire or in stored data moves.

A test should call launchStatusToString on every value from 0x00 to 0x0B and check that each returns the matching constant name, and that none returns an UNKNOWN string. It should also check that 0x0C and 403 fall into the UNKNOWN branch with the hex form shown above. A matching test on resultCodeToString should cover 0, -1, 201, 403, 404, 500 and 503, plus one unlisted value such as 200, which should give "UNKNOWN(200)". Finally, a test should pin down that 0 yields "HBBTV_OK" from one helper and "HBBTV_DIAL_LAUNCH_STATUS_SESSION_CONNECTED" from the other, since that collision is why there are two helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds DIAL-side constants: result codes 0 and -1, numbers equal to HTTP statuses, launch status
- * codes from 0x00 to 0x0B, and string keys for named parameters.
+ * codes from 0x00 to 0x0B, and string keys for named parameters. It also names result and launch
+ * status codes for log output.
  */
 package com.mediatek.tv.hbbtvconst;
 
@@ -18,8 +19,26 @@
 	public static final int HBBTV_SERVICE_UNAVAILABLE = 503;
 	
 	/**
+	 * Returns the constant name of a result code or HTTP-valued code, for log output. Values that
+	 * match no constant come back as "UNKNOWN(n)" in decimal. Launch statuses share some of these
+	 * numbers, so log them with launchStatusToString instead.
+	 */
+	public static String resultCodeToString(int code) {
+		switch (code) {
+			case HBBTV_OK: return "HBBTV_OK";
+			case HBBTV_FAIL: return "HBBTV_FAIL";
+			case HBBTV_CREATED: return "HBBTV_CREATED";
+			case HBBTV_FORBIDDEN: return "HBBTV_FORBIDDEN";
+			case HBBTV_NOTFOUND: return "HBBTV_NOTFOUND";
+			case HBBTV_INTERNAL_SERVER_ERROR: return "HBBTV_INTERNAL_SERVER_ERROR";
+			case HBBTV_SERVICE_UNAVAILABLE: return "HBBTV_SERVICE_UNAVAILABLE";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
+	
+	/**
 	 * The launch statuses are sequential: three session states (0x00 to 0x02), then one per HTTP
-	 * outcome, then termination reasons (0x09 to 0x0B).
+	 * outcome, then termination reasons (0x09 to 0x0B). Use launchStatusToString to log them by name.
 	 */
 	public static final int HBBTV_DIAL_LAUNCH_STATUS_SESSION_CONNECTED  = 0x00;
 	public static final int HBBTV_DIAL_LAUNCH_STATUS_SESSION_DISCONNECTED = 0x01;
@@ -41,6 +60,28 @@
 	public static final int HBBTV_DIAL_LAUNCH_STATUS_APP_TERMINALED_DUE_TO_USER_ACTION=0x0B;
 	
 	/**
+	 * Returns the constant name of a launch status, for log output. Values that match no launch
+	 * status come back as "UNKNOWN(0x..)" in hex.
+	 */
+	public static String launchStatusToString(int status) {
+		switch (status) {
+			case HBBTV_DIAL_LAUNCH_STATUS_SESSION_CONNECTED: return "HBBTV_DIAL_LAUNCH_STATUS_SESSION_CONNECTED";
+			case HBBTV_DIAL_LAUNCH_STATUS_SESSION_DISCONNECTED: return "HBBTV_DIAL_LAUNCH_STATUS_SESSION_DISCONNECTED";
+			case HBBTV_DIAL_LAUNCH_STATUS_SESSION_DIED: return "HBBTV_DIAL_LAUNCH_STATUS_SESSION_DIED";
+			case HBBTV_DIAL_LAUNCH_STATUS_201_CREATED: return "HBBTV_DIAL_LAUNCH_STATUS_201_CREATED";
+			case HBBTV_DIAL_LAUNCH_STATUS_403_USER_FORBIDDEN: return "HBBTV_DIAL_LAUNCH_STATUS_403_USER_FORBIDDEN";
+			case HBBTV_DIAL_LAUNCH_STATUS_403_TERMINAL_FORBIDDEN: return "HBBTV_DIAL_LAUNCH_STATUS_403_TERMINAL_FORBIDDEN";
+			case HBBTV_DIAL_LAUNCH_STATUS_404_NOT_FOUND: return "HBBTV_DIAL_LAUNCH_STATUS_404_NOT_FOUND";
+			case HBBTV_DIAL_LAUNCH_STATUS_500_INTERNAL_SERVER_ERROR: return "HBBTV_DIAL_LAUNCH_STATUS_500_INTERNAL_SERVER_ERROR";
+			case HBBTV_DIAL_LAUNCH_STATUS_503_SERVICE_UNAVAILABLE: return "HBBTV_DIAL_LAUNCH_STATUS_503_SERVICE_UNAVAILABLE";
+			case HBBTV_DIAL_LAUNCH_STATUS_APP_TERMINALED_DUE_TO_BROWSER_CRASH: return "HBBTV_DIAL_LAUNCH_STATUS_APP_TERMINALED_DUE_TO_BROWSER_CRASH";
+			case HBBTV_DIAL_LAUNCH_STATUS_APP_TERMINALED_DUE_TO_BROWSER_RESTART: return "HBBTV_DIAL_LAUNCH_STATUS_APP_TERMINALED_DUE_TO_BROWSER_RESTART";
+			case HBBTV_DIAL_LAUNCH_STATUS_APP_TERMINALED_DUE_TO_USER_ACTION: return "HBBTV_DIAL_LAUNCH_STATUS_APP_TERMINALED_DUE_TO_USER_ACTION";
+			default: return "UNKNOWN(0x" + Integer.toHexString(status) + ")";
+		}
+	}
+	
+	/**
 	 * Field names and key strings differ, for example PARAM_APP_URL holds "APM_APP_URL", so refer
 	 * to the constant rather than the name.
 	 */
